The screen that shows the already-bound contact decides between email and phone wording in two parallel branches. Each branch repeats the same two steps, setting the toolbar title and filling the bound-contact label, and differs only in which string resources it uses. The intent lookup, the email check and the label update are all packed into `initView` alongside the system-bar setup. I would like the email-or-phone choice made once, in one place, and the screen setup to read as a short sequence. What the user sees for any given extra must stay exactly as it is today.

`initView` reads the "act_source" extra through `Optional.ofNullable(...).orElse("")`, so a missing extra becomes an empty string. It then sets up the system bar and looks up `tv_bound_phone` with `findViewById`. After that it branches on `EmailUtils.emailFormat(emailOrPhone)`. The email branch calls `setTooBarTitle(getString(R.string.str_bind_email_number))` and then `tvBoundPhone.setText(getString(R.string.str_bound_email, emailOrPhone))`. The phone branch makes the same two calls with `str_bind_phone_number` and `str_bound_phone`.

The duplication is the problem. The only thing that depends on the email check is which pair of resource ids is used. Yet the title call, the `getString` formatting and the `setText` call are each written twice. If someone later changes how the label is filled, for example the format argument or a second view, they must remember to change both branches. A change made to only one branch would leave email and phone contacts rendered differently, and nobody would have meant that. The method also mixes three jobs: reading the extra, styling the bars, and rendering the contact.

I plan to split two things out of `initView`. The first is a small method that returns the contact from the intent. It keeps the `Optional`/`orElse("")` fallback and the comment explaining why an empty string is used. The second is a method that takes the contact and renders it. It calls `EmailUtils.emailFormat` once into a boolean, picks `titleRes` and `labelRes` with two conditionals, and then makes a single `setTooBarTitle` call and a single `setText` call. `initView` then reads the contact, calls `setWhiteSystemBar` and `setSteepStatusBar(false)` as before, and hands the contact to the rendering method.

I considered a lighter version that keeps everything inline and only replaces the if/else with the two conditionals. That removes the duplicated calls, but `initView` would still hold the extra handling and the `findViewById` comment next to unrelated bar setup. Giving the rendering its own method puts the email/phone decision and the view it affects together. I also considered folding the resource ids into a small table or enum. For exactly two cases that is more machinery than two ternaries, and it would hide the plain pairing of title and label.

Order matters a little. Today the extra is read first, then the bars are set up, then the view is looked up, then the title is set, then the label. In the new shape the extra is still read first and the bar calls still come next. Inside the rendering method the title is still set before the label text. `findViewById` now runs after the title is set rather than before it. That lookup has no side effects, so nothing observable moves. The comment warning that a missing `tv_bound_phone` id would make `setText` throw stays next to the lookup, where it is still true.

The value that is tested is still the value that is shown. The same `emailOrPhone` string goes to `emailFormat` and is the format argument of whichever label resource is chosen. I keep the comment saying so, reworded for the helper. The bound fields, the empty `doResume`, `initParams` and `initBusiness` hooks, and `onViewClicked` stay untouched. `BindPhoneActivity_ViewBinding` refers to the fields and to `onViewClicked`. `AccountContActivity` starts this screen through `ActivityUtils.startActivity(mobile, this, BindPhoneActivity.class)`, probably putting `mobile` into "act_source". Neither depends on anything inside `initView`.

Take an extra of "user@example.com", assuming `emailFormat` accepts it. Today the email branch sets the title from `str_bind_email_number` and the label to `str_bound_email` formatted with "user@example.com". In the new shape `isEmail` is true, so `titleRes` is `str_bind_email_number` and `labelRes` is `str_bound_email`, which gives the same title and the same label. Now take an extra of "13800000000", which probably fails the email check. Today the else branch uses `str_bind_phone_number` and `str_bound_phone` with that number. In the new shape `isEmail` is false and the same two resources are picked.

The missing-extra case also stays the same. The contact helper still returns "". `emailFormat("")` is probably false, so the phone resources are used with an empty argument, exactly as the current else branch does.

A test with Robolectric or an instrumented run should start the activity three ways: with an email-shaped extra, with a phone-shaped extra and with no extra. It should assert the toolbar title and the text of `tv_bound_phone` in each case. Those three outcomes must read the same before and after the restructuring. The no-extra case is worth pinning in particular, because it relies on the `orElse("")` fallback that now lives in its own method.

@@ -39,28 +39,13 @@
   }
 
   @Override public void initView(View view) {
-    // A missing extra becomes an empty string, so the label below is formatted with a non-null
-    // argument.
-    String emailOrPhone = Optional.ofNullable(getIntent().getStringExtra("act_source"))
-        .orElse("");
+    String emailOrPhone = boundContact();
 
     setWhiteSystemBar();
 
     setSteepStatusBar(false);
 
-    // Looked up directly rather than through a bound field; if the id were absent from
-    // bind_phone_layout, findViewById would return null and setText below would throw.
-    TextView tvBoundPhone = findViewById(R.id.tv_bound_phone);
-    if (EmailUtils.emailFormat(emailOrPhone)) {
-      setTooBarTitle(getString(R.string.str_bind_email_number));
-      // The same value is both tested and shown: an address that passes emailFormat becomes the
-      // format argument of str_bound_email.
-      tvBoundPhone.setText(getString(R.string.str_bound_email, emailOrPhone));
-    } else {
-      setTooBarTitle(getString(R.string.str_bind_phone_number));
-      tvBoundPhone.setText(getString(R.string.str_bound_phone, emailOrPhone));
-    }
-
+    showBoundContact(emailOrPhone);
   }
 
   @Override public void doResume() {
@@ -79,4 +64,31 @@
   public void onViewClicked(View view) {
     // The screen only shows the bound contact; these controls start nothing.
   }
+
+  /**
+   * Returns the contact passed in the "act_source" extra. A missing extra becomes an empty
+   * string, so the label is always formatted with a non-null argument.
+   */
+  private String boundContact() {
+    return Optional.ofNullable(getIntent().getStringExtra("act_source")).orElse("");
+  }
+
+  /**
+   * Sets the toolbar title and the bound-contact label. Only the pair of string resources depends
+   * on whether the contact passes EmailUtils.emailFormat; both are filled the same way.
+   */
+  private void showBoundContact(String emailOrPhone) {
+    boolean isEmail = EmailUtils.emailFormat(emailOrPhone);
+    int titleRes = isEmail ? R.string.str_bind_email_number : R.string.str_bind_phone_number;
+    int labelRes = isEmail ? R.string.str_bound_email : R.string.str_bound_phone;
+
+    setTooBarTitle(getString(titleRes));
+
+    // Looked up directly rather than through a bound field; if the id were absent from
+    // bind_phone_layout, findViewById would return null and setText below would throw.
+    TextView tvBoundPhone = findViewById(R.id.tv_bound_phone);
+    // The same value is both tested and shown: the contact checked by emailFormat becomes the
+    // format argument of the chosen label.
+    tvBoundPhone.setText(getString(labelRes, emailOrPhone));
+  }
 }
